The brand/series picker fails badly when it is handed bad data. If the bundle passed to `newInstance` is null, has nothing under "car", or holds some other type there, nothing complains at the call site. The screen then crashes later, while its view is being built, with a bare ClassCastException or NullPointerException. The same happens if the brand or one of its manufacturers has no series list.

A bad bundle should be refused when the fragment is created, with a message that says which key was expected and what was found. Missing series lists should simply contribute nothing.

Today `newInstance` takes the caller's bundle and sets it as the fragment's arguments without looking inside. The only place the content is read is `initLazyView`, which runs from `init` once the layout exists. If `getArguments()` is non-null, it casts `getArguments().getSerializable("car")` straight to `CarBrandEntity` and then walks `carBrandEntity.getChild()` and each manufacturer's `getChild()`. Every one of those steps assumes the data is present and well-typed.

Several failures follow from that. A bundle with a different Serializable under "car" throws a ClassCastException at the cast. A bundle with nothing under "car" yields a null brand and a NullPointerException on `getChild()`. A brand whose manufacturer list is null, a null manufacturer, or a manufacturer whose series list is null each stop the for-each loops with a NullPointerException. A null series entry does the same at `setPid`. In every case the stack trace points into view construction rather than at whoever built the bundle, and the message says nothing about the "car" key.

The caller in the brand adapter does `fragment.start(CarManufacturerFragment.newInstance(bundle))`, so `newInstance` is where a wrong bundle should be caught. I want `newInstance` to validate the bundle before building the fragment. A mistake then surfaces in the adapter's click handling, together with the key and what was actually stored there. Callers that pass a proper brand today are unaffected: they get the same fragment with the same arguments.

To keep the message and the check in one place, I'll add a private static `readBrand(Bundle)`. `newInstance` calls it for validation and `initLazyView` calls it to obtain the brand. It throws IllegalArgumentException in two cases. For a null bundle, the message says a bundle holding a CarBrandEntity under "car" was needed but null arrived. Otherwise, when the stored value is not a CarBrandEntity, the message names the key and either "nothing" or the value's class name.

The key lives in a private constant `ARG_CAR` with the unchanged value "car". Callers still put the brand under that literal, so nothing they rely on moves.

I considered reading the brand once in `newInstance` and stashing it in a field. I'm not doing that: after the fragment is recreated from saved state, only the arguments survive, so `initLazyView` must keep reading from the bundle. Reusing the same helper there means a restored fragment with corrupted arguments fails with the same clear message.

The `getArguments() != null` branch stays as it is. A fragment created without arguments still shows an empty list, and I'm not widening this change into deciding that case.

For the nested lists I'm choosing tolerance over failure. Brand data coming back from the server may well have a manufacturer with no series yet, and one such entry should not take down the whole picker. If `carBrandEntity.getChild()` is null, no series are collected. A null manufacturer, or one whose `getChild()` is null, is skipped, and so is a null series. Skipping nulls also keeps null rows out of the adapter, which would probably crash when binding. `adapter.addData` is still called with whatever was collected, possibly an empty list, exactly as it would be for a brand with no manufacturers today.

Two examples. First, a bundle whose "car" entry is a String. Today `newInstance` succeeds, and the fragment later dies in `initLazyView` with a ClassCastException. With the new lines, `newInstance` itself throws an IllegalArgumentException ending in "but found java.lang.String". Second, a brand with manufacturer M1, whose child list is null, and M2, holding series s3. Today iterating M1's children throws a NullPointerException and the list never fills. With the new lines M1 is skipped, the list is [s3], and s3 carries M2's id and name through `setPid` and `setpName`. The side effect of tagging series inside the passed brand stays as before, and the flattening order for well-formed data is unchanged.

Comments need to follow. The file header will say that a bad "car" entry is refused with an IllegalArgumentException and that missing child lists add nothing. The comment in `newInstance` will say the bundle is checked up front. The `newInstance` javadoc gains `@param` and `@throws`, and the flattening comment notes that missing child lists contribute no series.

Tests should pin down several cases. `newInstance(null)`, a bundle without "car", and a bundle with a non-brand value under "car" should each throw IllegalArgumentException, and the messages should contain "car" and, for the wrong type, the class name. A valid brand should produce a fragment whose arguments are the same bundle. With a brand containing null child lists and null entries, the adapter should receive only the non-null series, each tagged with its own manufacturer.

@@ -2,7 +2,10 @@
  * Shows every car series of one brand, flattened into a single sticky-header list. The brand
  * arrives as a Serializable under "car" in the bundle given to newInstance. Each manufacturer's
  * series are tagged with that manufacturer's id and name and appended in order. The list is built
- * once in init from the arguments alone, with no network request.
+ * once in init from the arguments alone, with no network request. A bundle that is null, has
+ * nothing under "car" or holds something other than a CarBrandEntity there is refused with an
+ * IllegalArgumentException naming the key and what was found. A brand or manufacturer whose child
+ * list is missing, and any null entry in those lists, simply contributes no series.
  */
 package com.quadalio.zongheng.fragment.first;
 
@@ -33,18 +36,42 @@
 
     private StickyRecyclerHeadersDecoration headersDecor;
 
+    /** Bundle key under which the brand to show is passed. */
+    private static final String ARG_CAR = "car";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param bundle arguments that must hold a CarBrandEntity under "car"
      * @return A new instance of fragment CarManufacturerFragment.
+     * @throws IllegalArgumentException if the bundle is null or holds no CarBrandEntity under "car"
      */
     public static CarManufacturerFragment newInstance(Bundle bundle) {
-        // The caller's bundle is used as the arguments directly; it must hold a CarBrandEntity
-        // under "car" for the list to fill.
+        // The caller's bundle is used as the arguments directly; it is checked here so that a
+        // wrong bundle fails at the call site instead of later when the view is built.
+        readBrand(bundle);
         CarManufacturerFragment fragment = new CarManufacturerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the brand stored under "car", failing with a message that says what was wrong.
+     */
+    private static CarBrandEntity readBrand(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "CarManufacturerFragment needs a bundle holding a CarBrandEntity under \""
+                            + ARG_CAR + "\", but got null");
+        }
+        Object value = bundle.getSerializable(ARG_CAR);
+        if (!(value instanceof CarBrandEntity)) {
+            throw new IllegalArgumentException(
+                    "CarManufacturerFragment needs a CarBrandEntity under \"" + ARG_CAR
+                            + "\", but found " + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (CarBrandEntity) value;
     }
 
     @Override
@@ -70,18 +97,27 @@
         recyclerView.setAdapter(adapter);
 
         if (getArguments() != null) {
-            CarBrandEntity carBrandEntity = (CarBrandEntity) getArguments().getSerializable("car");
+            CarBrandEntity carBrandEntity = readBrand(getArguments());
             // Flattening example: manufacturers M1 (series s1, s2) and M2 (series s3) give [s1,
-            // s2, s3], with s1 and s2 carrying M1's id and name.
+            // s2, s3], with s1 and s2 carrying M1's id and name. A missing child list or a null
+            // entry contributes no series rather than stopping the whole list.
             List<CarSeriesEntity> carTypeEntities = new ArrayList<>();
-            for (CarManufacturerEntity manufacturerEntity : carBrandEntity.getChild()) {
-                for(CarSeriesEntity entity : manufacturerEntity.getChild()){
-                    // Parent id and name are copied onto each series so the flat list still
-                    // records which manufacturer each came from; this changes the series objects
-                    // held inside the passed brand.
-                    entity.setPid(manufacturerEntity.getId());
-                    entity.setpName(manufacturerEntity.getName());
-                    carTypeEntities.add(entity);
+            if (carBrandEntity.getChild() != null) {
+                for (CarManufacturerEntity manufacturerEntity : carBrandEntity.getChild()) {
+                    if (manufacturerEntity == null || manufacturerEntity.getChild() == null) {
+                        continue;
+                    }
+                    for(CarSeriesEntity entity : manufacturerEntity.getChild()){
+                        if (entity == null) {
+                            continue;
+                        }
+                        // Parent id and name are copied onto each series so the flat list still
+                        // records which manufacturer each came from; this changes the series
+                        // objects held inside the passed brand.
+                        entity.setPid(manufacturerEntity.getId());
+                        entity.setpName(manufacturerEntity.getName());
+                        carTypeEntities.add(entity);
+                    }
                 }
             }
             adapter.addData(carTypeEntities);
